When a load of take-order records ends without a result, the screen does not react. The refresh or load-more spinner keeps turning, and a first load leaves a blank list with no explanation. Loading that finishes with no answer about the records should stop the spinners. If no records are on screen, the user should read that loading failed, not that there are no orders, and be able to tap that text to try again. Records already shown must stay. Successful and genuinely empty loads should end up looking as they do now.

The list has one way to settle a load today. onRefresh and onLoadMore hand the request to the presenter, and the only method that ends the gesture is setEmptyVisible, which calls completeRefresh and completeLoadMore and then shows or hides the empty panel. The other end-of-work callback, hideLoading, has an empty body. A load that finishes by calling hideLoading and nothing else therefore changes nothing on screen.

That gap matters because setEmptyVisible takes a single boolean about whether there are records. A failed request has no honest value for it: true claims the user has no orders, and false hides the panel over what may be a blank list. A presenter that fails and stays away from setEmptyVisible is doing something reasonable, and the view punishes it with a spinner that never stops. I think hideLoading is probably what the presenter calls when a request terminates either way, since that is the usual role of that callback in this style of base class, but that still has to be checked in TakeOrderRecordPresenter.

The cleanest signal would be a dedicated failure callback on the view contract. That would mean changing the contract and the presenter as well, and the fragment already receives enough to infer the same thing. If a load has been started, hideLoading arrives, and setEmptyVisible has not answered in between, then the load ended without a result. So I keep a small flag, mLoadPending, raised just before each loadOrders call and lowered by whichever callback comes first. Raising it before the call matters, because a presenter that answers synchronously would otherwise be overwritten by a late assignment.

Take a first load that fails, with the callbacks being loadOrders(true) and then hideLoading(). Under the present lines hideLoading does nothing, so neither complete call runs and tvEmpty is not given any text. Under the new lines mLoadPending is true when hideLoading arrives, both spinners are completed, mHasRecords is false, and the panel becomes visible with "Could not load the order records. Tap here to try again."

Now take a load that succeeds, with setEmptyVisible(false) followed by hideLoading(). The present code stops the spinners and sets the panel to GONE, and then hideLoading adds nothing. The new code does the same in setEmptyVisible and also lowers mLoadPending, so hideLoading returns at its first check. With setEmptyVisible(true) the panel shows R.string.empty_tip_order_record exactly as before, and a trailing hideLoading cannot replace that text with the failure message.

The reverse order needs care, because nothing here guarantees that hideLoading comes second. If it comes first on a successful load, the failure panel is set up for a moment and setEmptyVisible then corrects it: visibility is decided again from its argument, the text is reset when the argument is true, and the retry tap is removed. When both calls happen in the same turn of the main thread, nothing wrong is ever drawn. This is also why I do not raise a toast on failure, since a toast cannot be taken back once a result follows.

A failure must not cost the user what they already have. When a load-more fails after a page has arrived, covering the rows with a panel would be worse than the original problem. I record the last answer in mHasRecords, set from the argument of setEmptyVisible, and show the failure panel only when it is false. With rows present the spinners just stop, and the gesture can be repeated. I prefer this to counting adapter items, because a wrapping adapter may count headers or footers as well, while the boolean is the same fact that already drives the panel.

That flag lives on the fragment, and a fragment can outlive its view. If the view is built again, the list starts over with a fresh request, and a leftover true would suppress the failure text over a bare list. Resetting it in the private initView, just before the first onRefresh, ties it to the view it describes. mLoadPending needs no such reset, because onRefresh raises it straight away.

The retry belongs on tvEmpty and only while the failure text is showing. A click listener makes a view clickable, and a clickable view swallows touches; if the whole panel lies over the list, a permanent listener on it could block the pull gesture in the ordinary empty state. So the failure path attaches the listener, and setEmptyVisible removes it. Clearing needs two calls, since setOnClickListener(null) by itself leaves a TextView clickable on Android, so setClickable(false) follows. The tap hides the panel and goes through onRefresh, which means the retry raises the pending flag like any other load and cannot be tapped twice while it runs.

The null check in setEmptyVisible exists because the bound views are cleared on unbind, and hideLoading now touches the same views, so it needs the same check. I lower mLoadPending outside that check in both methods: a callback landing after the view is gone still settles the load, even though there is nothing to draw. Two overlapping loads are harmless too. The first answer completes both spinners, so a second one that then fails has nothing left to stop.

The message is a constant in the class, because the existing empty text says something different and would mislead here. A string resource is the better long-term home, particularly for translation, and moving it there later touches just the constant and the one setText call that uses it, besides the new resource entry. The wording names the records and the action, so the user knows both what failed and what to do. The file header and the class comment describe how the presenter reports back, and they should mention the new meaning of hideLoading so that nobody treats it as a no-op again.

Tests should drive the callbacks in sequence against a bound view. They should cover hideLoading alone after a first load, hideLoading after each value of setEmptyVisible, the reversed order, and a failed load-more after setEmptyVisible(false), where the panel must stay hidden. One more should tap the failure text and expect a single loadOrders(true), then answer with setEmptyVisible(true) and check that tvEmpty is no longer clickable. The public methods keep their signatures, so OrderMessageActivity can go on creating the fragment with its no-argument constructor.

@@ -2,8 +2,9 @@
  * Shows take-order records as a paged vertical list in the activity_take_order_record_list layout,
  * with TakeOrderRecordPresenter owning the adapter and the loads. Pull and load-more gestures
  * reach onRefresh and onLoadMore. The presenter's replies to setEmptyVisible stop the spinners and
- * show the record-specific empty text. mPresenter must be injected through setupFragmentComponent
- * before initData runs.
+ * show the record-specific empty text. A hideLoading that arrives with no such reply means the
+ * load failed: it stops the spinners too and, over a bare list, offers a retry. mPresenter must be
+ * injected through setupFragmentComponent before initData runs.
  */
 package net.mitetec.live.ui.message;
 
@@ -31,7 +32,8 @@
 
 /**
  * Paged list of take-order records. loadOrders(true) starts over, loadOrders(false)
- * appends, and setEmptyVisible/setLoadMoreEnabled report back.
+ * appends, and setEmptyVisible/setLoadMoreEnabled report back. hideLoading without a
+ * preceding setEmptyVisible reports a failed load.
  */
 public class TakeOrderRecordFragment extends BaseFragment<TakeOrderRecordPresenter> implements TakeOrderRecordView, SuperRecyclerView.LoadingListener{
 
@@ -42,6 +44,15 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** Shown in place of the empty text when a load ends without a result. */
+    private static final String LOAD_FAILED_TIP =
+            "Could not load the order records. Tap here to try again.";
+
+    /** True from the start of a load until setEmptyVisible or hideLoading settles it. */
+    private boolean mLoadPending;
+    /** Whether the last setEmptyVisible reply for this view said there are records. */
+    private boolean mHasRecords;
+
     /**
      * This private no-argument overload sits beside the inflating initView and does the list
      * setup; it is called only from initData.
@@ -50,6 +61,8 @@
         RecyclerSetup.setupLinear(mRcyView,mContext,true, LinearLayoutManager.VERTICAL);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
+        // The fragment can outlive its view, so a new view starts without records.
+        mHasRecords = false;
         // The first page is requested only after the listener and adapter are attached.
         onRefresh();
     }
@@ -67,18 +80,23 @@
 
     @Override
     public void onLoadMore() {
+        mLoadPending = true;
         mPresenter.loadOrders(false);
     }
 
 
     @Override
     public void setEmptyVisible(boolean empty) {
+        // This reply is a result, so a hideLoading that follows is not taken for a failure.
+        mLoadPending = false;
         // The null check skips the update once unbind has cleared the bound views.
         if (null != mRcyView) {
-            // Both spinners are stopped since the callback does not say which kind of load
-            // finished.
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
+            stopSpinners();
+            mHasRecords = !empty;
+            // The retry tap belongs to the failure text only. Clearing the listener alone would
+            // leave the text clickable.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             // The record empty text is set only when the panel becomes visible.
             if(empty){
@@ -107,11 +125,48 @@
 
     @Override
     public void onRefresh() {
+        mLoadPending = true;
         mPresenter.loadOrders(true);
     }
 
     @Override
     public void hideLoading() {
+        // setEmptyVisible has already settled the load, so there is no failure to report.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        if (null != mRcyView) {
+            stopSpinners();
+            // Records already on screen stay; only a bare list gets the failure text.
+            if (!mHasRecords) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Stops both spinners, since the callbacks do not say which kind of load finished.
+     */
+    private void stopSpinners() {
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+    }
+
+    /**
+     * Shows the failure text in the empty panel and lets a tap on it start over.
+     */
+    private void showLoadFailure() {
+        tvEmpty.setText(LOAD_FAILED_TIP);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel also keeps a second tap from starting another load.
+                rlEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
